The guide article screen forgets where the reader is whenever Android recreates it, for example after the process is reclaimed in the background. The reader may be several linked articles deep, yet the screen comes back on the root article and the trail the back button walks is gone. On recreation, it should reopen on the article that was on screen, with the top bar and toolbar as they belong to that article, and back should step through the same articles as before. Opening the guide afresh should still start at the root article.

This screen tracks the reader's position in one place, the backStack list, where the last element is the article on screen and -1 is the root page. The list is an ordinary instance field that starts out empty. startBackgroundServices pushes -1 onto it, then calls loadArticle for -1. Both steps use a literal -1 and take no account of the Bundle the method receives, so the outcome is the same whether the reader has just opened the guide or Android is rebuilding a screen it destroyed earlier.

The visible effect follows directly. Suppose the reader opens article 12 from the root page and then article 40 from there, so the stack is [-1, 12, 40]. The activity is destroyed in the background and rebuilt later. The new instance has a new empty list, pushes -1 and ends up with [-1], showing the root article. The first back press then empties the stack, and an empty stack means WebView history or closing the activity. The reader has lost both article 40 and the way back to 12, with no sign of why.

With the state kept, the same reader gets something different. Before destruction the ids -1, 12 and 40 go into the saved Bundle. The new instance refills its stack to [-1, 12, 40], takes 40 as the current article and loads that. A back press pops to [-1, 12] and reloads 12, and another pops to [-1] and reloads the root. A fresh start receives a null Bundle, pushes -1 and loads -1, which is what it does now.

onSaveInstanceState is the natural place to write the ids, because Android calls it when an activity may have to be rebuilt and does not call it for one that is simply finishing. That matches the distinction I want: leaving the guide and reopening it begins at the root, while being destroyed by the system does not. Storing the trail in preferences or in the intent would blur those two cases and would need its own cleanup. Asking the WebView to save its own state is also tempting, but that covers the WebView's history and not the list of ids, and the list is what the back button pops first.

For the format I prefer an integer array list over putting the LinkedList in as a serializable. A Bundle that travels through a parcel writes any List as a generic list and hands back an ArrayList, so a cast to LinkedList would hold while the Bundle stays in memory and fail after real process death, the case that matters most. Copying into an ArrayList on the way out and calling addAll on the way in avoids that and keeps the order, oldest first. The key carries the class name so that it is unlikely to collide with anything the base activity may save.

The empty stack needs a decision. Once the last entry is popped, the back button may move through WebView history instead of closing, so the activity can be alive with nothing in the list. If it is saved in that condition the Bundle holds an empty list, and calling getLast on a stack refilled from it would throw. I treat an empty list like a missing one and push -1, so the screen comes back on the root page. That loses the WebView history position, but no article id describes it, and the root is a sensible place to land.

The bars have to follow the article as well. During setup topNavigationBar is set to GONE, which is right for the root page only. If article 40 reloads with that setting, the reader sees an article dressed as the root page until the next navigation. So when the current id is anything other than -1, I show topNavigationBar and hide toolbar. This has to come after toolbar is looked up at the end of the method, since the field is still null before that. For -1 I leave both bars alone, so a fresh start does not force a visibility on toolbar that the layout may have chosen differently.

The header comment says that startBackgroundServices pushes -1 and loads the root article, which becomes only half true, so it should describe the refill too. The comment on backStack stays accurate, since its last element is still the article on screen.

Two things depend on code elsewhere and still have to be checked. The base activity presumably passes the Bundle from onCreate straight into startBackgroundServices; if it passes null, nothing is restored and the screen behaves as it does today. The manifest may also declare that the activity handles orientation changes itself, in which case rotation never shows the problem and process death is the case to try.

A test should recreate the activity with [-1, 12, 40] on the stack and assert that the new instance holds the same three ids in that order, with topNavigationBar visible and toolbar gone. It should then press back and expect [-1, 12]. Two smaller cases belong beside it: a null Bundle and a saved empty list must both give [-1] with topNavigationBar gone. Scroll position within an article is not kept, so a restored article probably opens at its top, and I leave that out of scope.

@@ -1,7 +1,8 @@
 /*
  * Shows guide articles as HTML pages in a WebView that is built in code and added to a container,
  * and keeps a stack of visited article ids whose root entry is -1. startBackgroundServices builds
- * the views, pushes -1 and loads the root article. Article links tapped in the page push their id
+ * the views, pushes -1 and loads the root article; when the activity is recreated it refills the
+ * stack saved by onSaveInstanceState and loads its top. Article links tapped in the page push their id
  * and call loadArticle. handleBackButton pops the stack and reloads the new top. Once the stack is
  * empty it uses WebView history or closes the activity.
  */
@@ -27,6 +28,7 @@
 import com.velbevik.view.web.WebHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class GuideHotelActivity extends BaseMtripActivity {
@@ -42,6 +44,11 @@
 	 */
 	LinkedList<Integer> backStack = new LinkedList<Integer>();
 
+	/**
+	 * Key of the saved instance state entry that holds the ids of backStack, oldest first.
+	 */
+	private static final String STATE_BACK_STACK = "GuideHotelActivity.back_stack";
+
 	@Override
 	public void handleBackButton() {
 
@@ -134,6 +141,37 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Copied to an ArrayList because a Bundle does not keep the LinkedList type once it has
+		// been parcelled.
+		outState.putIntegerArrayList(STATE_BACK_STACK,
+				new ArrayList<Integer>(backStack));
+	}
+
+	/**
+	 * Fills backStack with the ids saved by the previous instance of this activity, or with the
+	 * root entry -1 when there are none.
+	 */
+	private void restoreBackStack(Bundle savedInstanceState) {
+
+		ArrayList<Integer> savedIds = null;
+
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntegerArrayList(STATE_BACK_STACK);
+		}
+
+		// The saved list is empty when the activity was only showing WebView history.
+		if (savedIds == null || savedIds.isEmpty()) {
+			backStack.addLast(-1);
+		} else {
+			backStack.addAll(savedIds);
+		}
+	}
+
 	protected final void loadArticle(final String[] article) {
 		if (article != null) {
 
@@ -164,7 +202,7 @@
 
 		final Intent intent = getIntent();
 
-		backStack.addLast(-1);
+		restoreBackStack(savedInstanceState);
 
 		topNavigationBar.setVisibility(View.GONE);
 
@@ -229,7 +267,10 @@
 			}
 		});
 		WebHelper.configureWebView(webView);
-		loadArticle(Article.loadArticleTitleAndText(MtripDao.getInstance(getApplicationContext()), -1));
+
+		// -1 on a fresh start, the article that was on screen after a recreation
+		final int currentArticleId = backStack.getLast();
+		loadArticle(Article.loadArticleTitleAndText(MtripDao.getInstance(getApplicationContext()), currentArticleId));
 
 		webViewContainer = (LinearLayout) findViewById(R.id.webviewLL);
 		if (color != -18) {
@@ -243,5 +284,11 @@
 		webViewContainer.addView(webView);
 		
 		toolbar = findViewById(R.id.toolbarFragment);
+
+		// A restored article is shown under the top bar, like one opened from a link.
+		if (currentArticleId != -1) {
+			topNavigationBar.setVisibility(View.VISIBLE);
+			toolbar.setVisibility(View.GONE);
+		}
 	}
 }
